A network adapter can be looked up only by its interface name. Code that knows the address of a remote host cannot ask which adapter is directly connected to it, or which local address faces that host. It has to pick prefix lengths out of an untyped list and do the subnet arithmetic itself. Please let callers get the adapter sharing a subnet with a remote address, the adapter's own address on that subnet, and an adapter's usable broadcast addresses without repeats. On machines with several adapters, guessing wrong means no contact. Existing results stay as they are.

The only lookup here is findByName, which hands a name to NetworkInterface.getByName and wraps the result or returns null. That suits a stored setting, where the user once picked an adapter. It does not help when the starting point is a remote address, because nothing connects an address to the adapter that can reach it directly.

The raw material is already at hand. getAddressList copies what getInterfaceAddresses returns, and its comment says that this includes prefix and broadcast details. But it is declared as a plain ImmutableList, so a caller must cast each element, read the prefix, mask the bytes and compare. getAddresses is typed but gives only InetAddress values, with no prefix, so it cannot answer the question at all.

I know that the service endpoint, the network endpoint and the broadcast discovery all start from listInterfaces. Each of them probably has to decide which adapter or broadcast address matters, and that decision belongs next to the data. I leave those callers alone here; whether they should move over to the new methods still has to be checked one by one.

I want three questions answered. findForRemote is static and returns the adapter on the same subnet as an address, or null, just as findByName does when it finds nothing. getLocalAddressFor asks one adapter for its own address facing that host. getBroadcastAddresses gives the targets for a broadcast. All three rest on the same interface bindings, so they belong in one piece of work.

An alternative is to open a datagram socket, connect it to the remote and read back the local address. That follows the routing table, so it also picks an adapter for hosts behind a gateway. It answers a different question, though: it cannot say that a host is directly attached, and it needs a socket for what is otherwise plain data. I prefer the subnet comparison, and the comment on findForRemote says that gateways are not considered.

Take three adapters as an example: eth0 with 192.168.1.5/24, tun0 with 10.8.0.2/8 and wlan0 with 10.0.7.20/20. For the remote 10.0.12.9 the present code offers no call that takes the address. With findForRemote, eth0 fails on the first byte, while tun0 matches with prefix 8 and wlan0 matches with prefix 20. In the third byte, 7 and 12 differ only in the low four bits, which a /20 ignores. The longer prefix wins, so the answer is wlan0, and its getLocalAddressFor gives 10.0.7.20.

For 10.0.16.9 the result changes. The third byte is now 16 against 7, and the difference of 0x17 masked with 0xf0 leaves 0x10, so wlan0 no longer matches. tun0 still does, because its /8 looks only at the leading 10, and it becomes the answer. An address such as 172.16.0.1 matches none of the three, and the result is null.

The partial byte is the place where this kind of code usually goes wrong. The mask for byte i is 0xff00 shifted right by the number of prefix bits left in that byte, capped at 8, and the comparison keeps only the low eight bits. A full byte gives 0xff, and four remaining bits give 0xf0. The loop stops once i * 8 reaches the prefix, so a /24 looks at three bytes and a /32 at all four.

Some bindings must not match at all. An IPv4 address has four bytes and an IPv6 address sixteen, so unequal lengths mean no match. A prefix of zero would cover every host, and one longer than the address makes no sense, so both are rejected. That is also why the search in findForRemote can start from a best prefix of 0: every binding that gets through has at least 1.

Link-local IPv6 needs special care, since the fe80 subnet looks the same on every adapter. If the remote address carries a scope id, it has to equal the scope id of the local address. If it carries none, the bytes alone cannot separate the adapters, and the first match in name order is taken. The same rule settles two IPv4 adapters on one subnet with equal prefixes, because only a strictly longer prefix replaces the current best.

The broadcast list needs some cleaning. getBroadcast returns null for IPv6, and some systems give 0.0.0.0 when no broadcast address is configured, which is no use as a target here. Two addresses on one subnet also share a broadcast address: 192.168.1.5/24 and 192.168.1.6/24 normally both give 192.168.1.255. Listing it twice would make a sender announce itself twice, so null and 0.0.0.0 are skipped and repeats dropped.

The addresses are collected in the constructor, and I collect the bindings and broadcasts there too, so that everything one adapter object says stems from one moment. getAddressList keeps asking the interface on each call, and its comment now names both methods that it differs from. Because the constructor runs for every adapter that is listed, a null binding or one without an address must not break the whole listing. collectBindings leaves such entries out.

What exists keeps its behaviour. The bodies of findByName, getAddresses and getAddressList do not change, and neither does the comparison by name. The parameter of describe is called showBroadCast although it decides about non-IPv4 addresses, and with real broadcast addresses available that name misleads more than before. Renaming it gains callers nothing, so I only let its comment say that broadcast addresses are never included and where to find them. I also do not check whether an adapter is up, so one that is down but still has an address can be returned.

Tests should pin down the arithmetic first: a /20 with one host inside and one just outside, a /32 that matches only itself, a zero prefix, and IPv4 against IPv6. These cases need bindings with chosen values, which the standard library does not let a test build directly, so they probably call for a mocked InterfaceAddress. On a real machine, 127.0.0.1 should find an adapter with a loopback address wherever one is configured, and getLocalAddressFor on that adapter should then not be null. For broadcasts, a test should check that the list has no repeats and no 0.0.0.0.

@@ -1,10 +1,14 @@
 package nl.gallafen.net;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import lombok.SneakyThrows;
 import nl.gallafen.util.ImmutableList;
@@ -12,7 +16,8 @@
 
 /**
  * Simple interface to Network Interfaces. Represents a network card,
- * and/or auto-detected network NAT address.
+ * and/or auto-detected network NAT address. Besides listing the adapters, it
+ * tells which of them shares a subnet with a given remote address.
  *
  */
 public final class NetworkAdapter implements Comparable {
@@ -55,6 +60,29 @@
     }
 
     /**
+     * Finds the {@code NetworkAdapter} that shares a subnet with the given remote address.
+     * The longest network prefix wins; on equal prefixes the first in name order is taken.
+     * Routes through a gateway are not considered.
+     *
+     * @param remote  The address of the host to be reached.
+     * @return        The (new) network adapter found, otherwise {@code null}.
+     */
+    public static NetworkAdapter findForRemote(InetAddress remote) {
+        NetworkAdapter best = null;
+        int bestPrefix = 0;
+
+        for (NetworkAdapter adapter : (Iterable<NetworkAdapter>) listInterfaces()) {
+            InterfaceAddress binding = adapter.findBinding(remote);
+            if (binding != null && binding.getNetworkPrefixLength() > bestPrefix) {
+                best = adapter;
+                bestPrefix = binding.getNetworkPrefixLength();
+            }
+        }
+
+        return (best);
+    }
+
+    /**
      * Addresses are captured once at construction; later changes to the interface are not
      * reflected.
      */
@@ -67,6 +95,35 @@
         }
 
         return (addrList.toImmutable());
+    }
+
+    /**
+     * Runs for every adapter listed, so entries without an address are skipped, not failed on.
+     */
+    private static List<InterfaceAddress> collectBindings(NetworkInterface interf) {
+        List<InterfaceAddress> found = new ArrayList<>();
+
+        for (InterfaceAddress binding : interf.getInterfaceAddresses()) {
+            if (binding != null && binding.getAddress() != null) {
+                found.add(binding);
+            }
+        }
+
+        return (found);
+    }
+
+    private static ImmutableList collectBroadcasts(List<InterfaceAddress> bindings) {
+        List<InetAddress> found = new ArrayList<>();
+
+        for (InterfaceAddress binding : bindings) {
+            InetAddress broadcast = binding.getBroadcast();
+            // IPv6 has no broadcast, and some systems report 0.0.0.0 when none is configured.
+            if (broadcast != null && !broadcast.isAnyLocalAddress() && !found.contains(broadcast)) {
+                found.add(broadcast);
+            }
+        }
+
+        return (ImmutableList.copyOfList(found));
     }
 
     private static String displayNameOf(NetworkInterface interf) {
@@ -75,16 +132,53 @@
         return (displayName != null ? displayName : interf.getName());
     }
 
+    /**
+     * Compares the network part of both addresses, as given by the prefix length of the binding.
+     */
+    private static boolean sharesSubnet(InterfaceAddress binding, InetAddress remote) {
+        InetAddress local = binding.getAddress();
+        byte[] localBytes = local.getAddress();
+        byte[] remoteBytes = remote.getAddress();
+        int prefix = binding.getNetworkPrefixLength();
+
+        // IPv4 never matches IPv6, and a prefix of zero would match every address.
+        if (localBytes.length != remoteBytes.length || prefix <= 0 || prefix > localBytes.length * 8) {
+            return (false);
+        }
+
+        // Link-local IPv6 subnets look the same on every adapter; only the scope tells them apart.
+        if (remote instanceof Inet6Address && remote.isLinkLocalAddress()) {
+            int scope = ((Inet6Address) remote).getScopeId();
+            if (scope != 0 && scope != ((Inet6Address) local).getScopeId()) {
+                return (false);
+            }
+        }
+
+        for (int i = 0; i * 8 < prefix; i++) {
+            // Only the last byte of the network part can be covered partially.
+            int mask = 0xff00 >> Math.min(8, prefix - i * 8);
+            if (((localBytes[i] ^ remoteBytes[i]) & mask & 0xff) != 0) {
+                return (false);
+            }
+        }
+
+        return (true);
+    }
+
 
 
     private final NetworkInterface networkInterface;
     private final String displayName;
     private final ImmutableList addresses;
+    private final List<InterfaceAddress> bindings;
+    private final ImmutableList broadcasts;
 
     private NetworkAdapter(NetworkInterface networkInterface) {
         this.networkInterface = networkInterface;
         this.displayName    = displayNameOf(networkInterface);
         this.addresses      = collectAddresses(networkInterface);
+        this.bindings       = collectBindings(networkInterface);
+        this.broadcasts     = collectBroadcasts(bindings);
     }
 
     public String getName() {
@@ -115,8 +209,28 @@
     }
 
     /**
-     * Unlike getAddresses, this queries the interface on every call and includes prefix and
-     * broadcast details.
+     * Returns the broadcast addresses of the subnets this adapter is on, each one only once.
+     *
+     * @return  A list of <tt>InetAddress</tt>es, empty if the adapter has no broadcast address.
+     */
+    public ImmutableList<InetAddress> getBroadcastAddresses() {
+        return (broadcasts);
+    }
+
+    /**
+     * Returns this adapter's own address on the subnet it shares with the given remote address.
+     *
+     * @param remote  The address of the host to be reached.
+     * @return        The local address, or {@code null} if no subnet is shared.
+     */
+    public InetAddress getLocalAddressFor(InetAddress remote) {
+        InterfaceAddress binding = findBinding(remote);
+        return (binding != null ? binding.getAddress() : null);
+    }
+
+    /**
+     * Unlike getAddresses and getBroadcastAddresses, this queries the interface on every call
+     * and includes prefix and broadcast details.
      */
     public ImmutableList getAddressList() {
         return (ImmutableList.copyOfList(getNetworkInterface().getInterfaceAddresses()));
@@ -125,7 +239,8 @@
     /**
      * Returns a simple single-line string representation of the Network Interface.
      *
-     * @param showBroadCast Indicates whether to include non-IPv4 addresses as well.
+     * @param showBroadCast Indicates whether to include non-IPv4 addresses as well. Broadcast
+     *                      addresses are never included, see getBroadcastAddresses.
      * @return              A descriptive string for the Network Interface.
      */
     public String describe(boolean showBroadCast) {
@@ -182,5 +297,21 @@
         return (compareByName((NetworkAdapter) obj));
     }
 
+    /**
+     * Returns the binding with the longest prefix that covers the remote address, or null.
+     */
+    private InterfaceAddress findBinding(InetAddress remote) {
+        InterfaceAddress best = null;
+
+        for (InterfaceAddress binding : bindings) {
+            if (sharesSubnet(binding, remote)
+                    && (best == null || binding.getNetworkPrefixLength() > best.getNetworkPrefixLength())) {
+                best = binding;
+            }
+        }
+
+        return (best);
+    }
+
 
 }
